The pile-code list mixes exception rows in with all the others. Someone who opens a return order to deal with exceptions has to scroll through every loaded record to find the few that open an exception screen when tapped.

Please let the user switch between all loaded records and only the exception ones, with a count so it is clear whether switching is worthwhile. The choice should survive a reload. The screen should also say so when no exceptions are among the loaded records, or when loading more brings none. Copying and opening rows must keep working in both views.

Today every row that comes back from the presenter is displayed. getPilePage clears mDataList when mIsRefresh is true, appends the content of the response, and hands mDataList to mAdapter. Nothing between the response and the adapter distinguishes one kind of row from another, even though the screen already treats some rows differently.

That difference is in the child click listener. A tap on ll_hidden only does something when exceptionSignFlg equals "Y", and after that the handle type selects the exception screen. So the rows a user can act on are already marked in the data, but the list offers no way to bring them together. On an order with many pile codes, the user scrolls and tries rows by hand.

Asking the server for exceptions only would be the most complete answer, because it would make each page dense with relevant rows. It would also need a new request parameter, and I have no evidence that the backend accepts one. I therefore filter what is already loaded and leave the requests alone. The cost is that the view covers only the loaded pages, so the wording on the screen has to say that honestly.

For the control I use tv_add. initView looks it up and sets it to View.GONE, so this screen has a TextView that it never uses. Making it visible with its own text avoids a layout change. It is probably styled as an action in the app bar, since it is handled right after initAppBar, but its appearance with a longer label should be checked on a device.

The main design question is where the filter sits. mDataList is the list the adapter shows, and the click listener indexes it with the adapter position for both the copy action and the exception screens. If mDataList kept every loaded row while the adapter received a filtered copy, position 0 in the filtered view would point at the wrong record, and the user would copy the wrong product code without noticing. So mDataList keeps its meaning as the rows shown, and a new mLoadedList holds everything loaded since the last refresh. The click listener then needs no index translation.

A single function, showLoadedRows, rebuilds mDataList from mLoadedList according to mOnlyException, calls setNewData with the same list instance as now, and refreshes the label. Both getPilePage and the switch go through it, so the rows and the count cannot drift apart. Rebuilding the whole list on each page is a linear pass over rows already in memory, which is negligible beside the network request that precedes it.

Take a refresh that returns four records, A, B, C and D, where B and D carry "Y". Under the present lines mDataList becomes A, B, C, D and that is the only view available. Under the new lines the default view is the same four rows in the same order, and tv_add reads "仅看异常(2)". After a tap, mDataList holds B and D, and the label becomes "查看全部(4)". A tap on the second row now reads mDataList[1], which is D, so the exception screen receives the right model.

Now suppose the user loads more while the filter is on, and the next page brings E and F with no flag. mLoadedList grows to six rows while mDataList stays at B and D, so the list looks as if nothing happened. The label does move to "查看全部(6)", but that is easy to miss. For this case I show a toast saying that the newly loaded data contains no exception pile codes. It is limited to load-more with the filter on, so the default view gets no additional message. An empty further page triggers it as well, and the statement is still true there.

The empty view needs similar care. "暂无数据" would be misleading when four records are loaded and none is an exception. When the switch is tapped I replace the empty view with text that speaks of the loaded data only, and I restore the old text when the user switches back. I assign emptyView before rebuilding the rows, so the right message is in place if the filtered list turns out empty. The adapter presumably accepts a second assignment of emptyView, but that is worth confirming on a device.

A reload must not reset the choice. mIsRefresh decides whether mLoadedList is cleared and which spinner stops, and mOnlyException changes nowhere except in the click handler. If a reload after B has been dealt with returns it without the flag, B simply disappears from the filtered view, and the exception count in the default view's label drops. The flag is an ordinary field, so a recreated activity starts again with all rows. I accept that, because showing everything is the safe default.

The condition for an exception row would now be needed in the filter, the count, the toast and the tap handling. I put it into isExceptionRow and use it in the click listener too, so that a row appears in the filtered view exactly when the tap handler treats it as an exception. A row flagged "Y" with a handle type other than "01" or "02" still shows up in that view, although a tap on it does nothing. Hiding it would make the count disagree with the data, so I leave it visible.

The scroll position is a smaller matter. After switching, the old offset refers to a list of a different length, so I scroll to position 0 when the user toggles. I do this only in the click handler and not in showLoadedRows, because a load-more that jumped to the top would be very annoying.

getPilePage still dereferences resultsData with the same non-null assertion, and the finishRefresh and finishLoadMore calls keep their order and delay. The injector code that refers to this activity needs only the class and its injected returnPresent field, so it is unaffected. The header comment should mention the new switch, since it describes how rows reach the screen.

A test should pin down the relation between the two lists. With A to D loaded, toggling must give B and D, and toggling back must give all four in the original order. A refresh with the filter on must keep it on and drop the old rows, while a load-more must append only flagged rows to the shown list. It should also check that a copy tap in the filtered view takes the product code of the row shown, and that the toast appears only for a load-more without exceptions while the filter is active.

@@ -5,7 +5,9 @@
  * refresh layout's auto-refresh, and its refresh listener asks the presenter for page 0, while
  * load-more asks for the next page. Results arrive in getPilePage or error, where mIsRefresh (set
  * just before each request) decides whether to replace or append rows and which spinner to stop.
- * Row taps copy a product code or open an exception screen.
+ * Row taps copy a product code or open an exception screen. The tv_add text switches between all
+ * loaded rows and only the exception rows among them; this works on the rows already loaded and
+ * does not change what is requested.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -61,6 +63,18 @@
      */
     private val mDataList: MutableList<Content3> = ArrayList()
 
+    /**
+     * Every row loaded since the last refresh, in the order received; mDataList is rebuilt from it
+     * by showLoadedRows, so row positions always refer to mDataList and never to this list.
+     */
+    private val mLoadedList: MutableList<Content3> = ArrayList()
+
+    /**
+     * True while only exception rows are shown; only the tv_add click changes it, so the choice
+     * is kept when the list is reloaded.
+     */
+    private var mOnlyException = false
+
 
     override fun injectComponent() {
         DaggerReturnComponent.builder().appComponent(appComponent).returnModule(ReturnModule(this)).build().inject(this)
@@ -70,7 +84,8 @@
     override fun initView() {
         initAppBar("桩码列表")
         val view = findViewById<TextView>(R.id.tv_add)
-        view.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        updateExceptionSwitch()
 
         // Order number sent with every page request; it stays fixed for the life of the screen.
         returnNo = intent.getStringExtra("returnNo").toString()
@@ -145,6 +160,18 @@
                 startActivityForResult(intent, 152)
             }
         }
+        val view4 = findViewById<TextView>(R.id.tv_add)
+        view4.setOnNoMultiClick {
+            onMultiClick {
+                mOnlyException = !mOnlyException
+                // Later pages may still hold exceptions, so the hint speaks of loaded data only.
+                val emptyHint = if (mOnlyException) "已加载的数据中暂无异常桩码" else "暂无数据"
+                mAdapter.emptyView = showEmptyView(0, emptyHint)
+                showLoadedRows()
+                // The old scroll offset means nothing in a list of another length.
+                rv_allot_list.scrollToPosition(0)
+            }
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_allot_detail_copy) {
                 //获取剪贴板管理器：
@@ -159,7 +186,7 @@
             } else if (view.id == R.id.ll_hidden) {
                 // Only rows flagged "Y" react, and only for handle types "01" or "02"; any other
                 // type does nothing.
-                if (mDataList[position].exceptionSignFlg == "Y") {
+                if (isExceptionRow(mDataList[position])) {
                     var exceptionSignHandelType = mDataList[position].exceptionSignHandelType
                     if (exceptionSignHandelType == "01") {
                         startActivity(Intent(this, ReturnSignforYichang1Activity::class.java).putExtra("model",mDataList[position]))
@@ -196,6 +223,41 @@
     }
 
 
+    /**
+     * The one rule for what counts as an exception, shared by the row tap, the filter and the
+     * count.
+     */
+    private fun isExceptionRow(row: Content3): Boolean {
+        return row.exceptionSignFlg == "Y"
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones according to mOnlyException and brings the
+     * count in tv_add up to date.
+     */
+    private fun showLoadedRows() {
+        mDataList.clear()
+        if (mOnlyException) {
+            mDataList.addAll(mLoadedList.filter { isExceptionRow(it) })
+        } else {
+            mDataList.addAll(mLoadedList)
+        }
+        mAdapter.setNewData(mDataList)
+        updateExceptionSwitch()
+    }
+
+    /**
+     * The text names the view that a tap leads to, with the number of loaded rows it would show.
+     */
+    private fun updateExceptionSwitch() {
+        val view = findViewById<TextView>(R.id.tv_add)
+        view.text = if (mOnlyException) {
+            "查看全部(${mLoadedList.size})"
+        } else {
+            "仅看异常(${mLoadedList.count { isExceptionRow(it) }})"
+        }
+    }
+
     fun searchAction() {
         SystemUtils.hideInputMethod(this, et_delivery)
         // Firing auto-refresh runs the refresh listener, so every search resets paging instead of
@@ -207,15 +269,20 @@
     override fun getPilePage(results: Response<ReturnCreatePileBean>?) {
         dismissLoadingDialog()
         if (mIsRefresh) {
-            mDataList!!.clear()
+            mLoadedList.clear()
             srl_allot1.finishRefresh(100)
         } else {
             srl_allot1.finishLoadMore(100)
         }
         val resultsData = results?.results
+        val newRows = resultsData!!.content
         // New rows are appended after any kept rows; on refresh the list was cleared first.
-        mDataList.addAll(resultsData!!.content)
-        mAdapter.setNewData(mDataList)
+        mLoadedList.addAll(newRows)
+        showLoadedRows()
+        // Without this hint a load-more that adds no visible row would look like a failure.
+        if (!mIsRefresh && mOnlyException && newRows.none { isExceptionRow(it) }) {
+            ToastUtil.showToast("新加载的数据中没有异常桩码")
+        }
     }
 
 
